The popup that shows a gold amount always plays its scale bounce, even for users who have turned animations off in the system settings. People often turn them off because motion makes them unwell, so the popup should respect that choice. With animations off, the amount should appear in place without any movement, stay on screen long enough to be read, and then disappear by itself as it does now. With animations on, including at a slower or faster speed, the popup should look and behave exactly as it does today.

The branch that shows the gold amount sets the text, makes `crtView` visible, calls `runRandomCheck()`, and then starts `R.anim.pop_scale_anim_bounce` unconditionally. Nothing there asks whether the user wants motion. The animation comes from `AnimationUtils.loadAnimation`, so it is a view animation, and the platform does not apply the animator duration scale to those. A property animator would finish at once when the user switches animations off, but this bounce still plays in full. The code therefore has to check the setting itself.

The obvious answer is to skip `startAnimation` when animations are off, but that would break the popup. The line after `startAnimation` sets `crtView` to `View.INVISIBLE` in the same pass. The amount is seen at all only because a parent keeps drawing an invisible child while that child has a running animation. Without an animation, the view would turn visible and invisible again before a frame is drawn, and the user would see nothing. I want a comment next to that line, because the order looks like a mistake to anyone who does not know the rule.

So I keep the mechanism and swap only the animation. When motion is unwanted, `crtView` gets an `AlphaAnimation` from 1f to 1f. It changes neither position, size nor opacity, but it counts as a running animation, so the text is drawn in place until it ends. The alternative is to leave the view visible and hide it later with `postDelayed`. That needs a callback which a second amount would have to cancel, or the first callback could hide the second amount too early. With an animation, a new `startAnimation` call simply replaces the previous one, as happens today.

For the length I start from the bounce's own `computeDurationHint()`, which includes start offsets and repeats, so both variants stay on screen for a similar time. I also apply a minimum of 800 milliseconds. Text that appears without movement is easier to miss, and a very short bounce would leave too little time to read it. The minimum also covers an animation that repeats forever, for which the hint can come out as zero or less. I have not checked the duration in the animation resource, so the minimum may or may not take effect in practice.

To detect the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, and treat only 0f as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version the app supports still has to be checked. The setting is read for each amount, so a change made while the app is running applies from the next popup. The `Context` needed for this is the one already cast from `extra`, so the constructor arguments keep their meaning.

Take an emitted value of 20 with the scale at 0f, and suppose the bounce lasts 300 milliseconds. Today the amount scales up and down for those 300 milliseconds. Afterwards it stands still for 800 milliseconds and then vanishes. If the bounce lasted 1200 milliseconds, the still version would last 1200 as well. With the scale at 1f or 0.5f, or with no stored value, `crtView` gets the same loaded bounce as before.

The rest of the branch keeps its order: the text, the visible state and `runRandomCheck()` come before the animation, and the invisible state and `PrPopGoldAmountLayout.randomSeed()` come after it. Two comments need new wording. The class comment promises a bounce in every case, and the comment on the casts says that `extra` serves only to load the animation.

A test on a device or with Robolectric should set the scale to 0f, emit a number and check that `crtView.animation` is an `AlphaAnimation` of at least 800 milliseconds. A second test with the scale at 1f should find the loaded bounce instead. A case at 0.5f is worth adding, because it pins down that a reduced speed is not treated as off. All three should also check that the view ends up `INVISIBLE`.

@@ -1,12 +1,16 @@
 /*
  * Acts as one collector with three behaviours chosen by caseIndex, casting secondary, primary and
  * extra to different types in each case. Case 0 is a drop-while gate and case 1 is a counting step
- * that defers to jZ. Any other index shows an amount on a TextView with a bounce animation.
+ * that defers to jZ. Any other index shows an amount on a TextView with a bounce animation, or
+ * without movement when the user has turned system animations off.
  */
 package androidx.media3
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import com.tellato.popcornreels.R
@@ -54,17 +58,47 @@
 
             else -> {
                 // Here value must be a Number, secondary a TextView, primary the gold layout and
-                // extra a Context for loading the animation.
+                // extra a Context for loading the animation and reading the system animation
+                // setting.
                 val num = (value as Number).toInt()
                 val amountText = Dh0.n(num, "+")
                 val crtView = secondary as TextView
                 crtView.text = amountText
                 crtView.visibility = View.VISIBLE
                 (primary as PrPopGoldAmountLayout).runRandomCheck()
-                crtView.startAnimation(AnimationUtils.loadAnimation(extra as Context, R.anim.pop_scale_anim_bounce))
+                crtView.startAnimation(amountAnimation(extra as Context))
+                // An invisible view is still drawn while its animation runs, so the amount
+                // disappears when the animation ends.
                 crtView.visibility = View.INVISIBLE
                 PrPopGoldAmountLayout.randomSeed()
             }
         }
     }
+
+    // Returns the bounce, or an animation that moves nothing when system animations are off.
+    private fun amountAnimation(context: Context): Animation {
+        val bounce = AnimationUtils.loadAnimation(context, R.anim.pop_scale_anim_bounce)
+        if (animationsEnabled(context)) {
+            return bounce
+        }
+        // Constant alpha keeps the text drawn in place until the duration has passed.
+        val still = AlphaAnimation(1f, 1f)
+        still.duration = maxOf(bounce.computeDurationHint(), MIN_STILL_MS)
+        return still
+    }
+
+    // View animations ignore this scale, so it has to be checked here.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        // Shortest time in milliseconds that an amount without movement stays on screen.
+        const val MIN_STILL_MS = 800L
+    }
 }
